The helpers that tap a received file in the chat test are hard to follow. Finding the message row, scrolling to it and clicking it all happen inside one search loop. The view search casts the same value again and again and buries the rule for what counts as a message's bubble in a long condition. The final check packs four steps into one line. Please make each of these easy to read by itself, with the opening description still accurate. The test must tap the same view, wait as long and check the same things as today.

The test depends on one awkward gesture: finding a file message in the chat list and clicking the right view inside its row. tapFile does this today in a single loop. It walks the adapter from the last position down to 0, and on the first MessageVo whose content equals the name it selects the row, idles 200, looks up the bubble, clicks it, idles 300 and returns. The throw after the loop is reached only when no row matches. So the search and the action share one body, and the action sits two levels deep behind an early return.

That shape has a cost for whoever has to change it. The question of which message is meant, the newest one with that name, is separate from how a row is tapped, yet neither can be read without the other. The local variable bubble also has the same name as the method that fills it, and list.getAdapter() is fetched once for the count and again for every item. I want fileRow to answer the first question with a position, and tapFile to be a straight sequence of steps.

The recursive search has a smaller version of the same trouble. root is cast to ViewGroup twice in the loop over its children, after an instanceof has already settled what it is. The condition that decides a match spells out the full package name of AvatarImageView, so the three facts that matter (same tag, a click listener, not an avatar) are hard to pick out. I put them in isBubble, import the avatar class, and cast once into a local called group.

I considered merging the row search and the view search into one helper that returns the view to click. The order of events rules that out as a clean split: the row has to be selected and the looper idled before its views can be relied on to exist, so such a helper would have to scroll and wait while claiming only to find something. Returning a row number keeps fileRow free of side effects and leaves the scrolling and waiting visible in tapFile.

Take a chat whose adapter holds three items: a MessageVo with content "hello" at 0, one with "minutes.txt" at 1, and one with "thanks" at 2. The present loop starts at i = 2, passes over it, matches at i = 1 and calls setSelection(1). With the new code fileRow starts at 2 as well, returns 1, and tapFile calls setSelection(1) followed by the same two idles of 200 and 300 around the click. If "minutes.txt" stands at both 1 and 2, both forms settle on 2, the newest.

For a name that no row carries, the present code runs the loop out and throws an AssertionError reading "no file minutes.txt in the chat". fileRow throws the same error with the same text, and it does so before tapFile selects anything. An item that is not a MessageVo is still skipped by the instanceof test, so a list with other kinds of rows is handled as it is now.

One detail needs care: the message object itself. isBubble compares the tag with == rather than equals, so the object has to be the one the row was bound with. Today it is read from the adapter before the list is scrolled. I keep that order by reading rows.getItem(row) into message ahead of setSelection, instead of asking again after the idle, when the adapter might have moved on. The item is now fetched twice for the matching row, once in fileRow and once in tapFile. That is harmless provided the adapter hands back the same stored object each time, which it probably does, since the present identity check already relies on the row view's tag being the object getItem gave.

In the view search the visiting order must not move, because the first match wins. Suppose the list has two child rows, and the second holds an avatar and then a text frame, both tagged with the message and both clickable. The present code gets null from the first row, rejects the avatar by type and returns the frame. In the new loop found stays null through the first row, the recursion into the second rejects the avatar through isBubble, found becomes the frame, and the found == null test ends the loop. A plain view that does not match returns null at once in both forms.

When nothing matches at all, bubble still returns null and the click on it still fails with a NullPointerException, just as it does today. A friendlier message there would be reasonable, but it would be a change in how the test fails, and this work is meant to leave results and failures alone.

The closing assertion is the last dense spot. It pulls the path out of the intent, builds a File, turns it into a Path, reads it and compares, all in one statement. Naming the path first makes the comment above it, which says the reader gets a path and not the bytes, describe the very next line. The comparison is the same: for the published minutes text, 32 bytes must come back from the local file, and a missing extra would still fail inside the File constructor.

The description at the top has to follow. It says tapFile finds the row, which becomes fileRow's job. It also says bubble walks that row's views, although tapFile hands it the whole list, so the walk covers every row currently laid out. I correct both statements together. The comment on bubble loses the matching rule, which moves to isBubble, where the rule now lives.

No new test case is called for, since the behaviour under test does not move. The existing case already exercises every helper involved in the tap: fileRow has to find the message, isBubble has to accept the right view for the download screen to start, and the byte comparison confirms the outcome. What it does not pin down is the preference for the newest of two files with the same name, so I make sure by reading that the descending loop and its comment carry over intact.

@@ -1,10 +1,10 @@
 /*
  * Checks the receiving end of a chat file. A stub peer sends a disk-type message that points at
  * bytes published on the stub server, and the signed-in user opens the chat and taps the file. The
- * download screen must then start the reader on a local file with the same bytes. tapFile finds
- * the message row in the chat list, and bubble walks that row's views for the clickable one tagged
- * with the message. A fresh stub server is started for each test, and the app is signed out before
- * and after it.
+ * download screen must then start the reader on a local file with the same bytes. tapFile scrolls
+ * to the message row that fileRow finds in the chat list, and bubble walks the list's views for
+ * the clickable one tagged with the message. A fresh stub server is started for each test, and the
+ * app is signed out before and after it.
  */
 package com.belrebex.qoffice.file;
 
@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrebex.component.aace.packer.MessagePacker;
+import com.belrebex.core.widget.avatar.AvatarImageView;
 import com.belrebex.protocol.msgstruct.ImMessage;
 import com.belrebex.protocol.msgstruct.OfflineMsgRecord;
 import com.belrebex.qoffice.TestHost;
@@ -89,48 +91,64 @@
         assertEquals(OfficeReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets a path, not the bytes; reading that file back shows the download wrote
         // exactly what was published.
-        assertArrayEquals(content, Files.readAllBytes(new File(reader.getStringExtra(OfficeReaderActivity.FILE_PATH)).toPath()));
+        String path = reader.getStringExtra(OfficeReaderActivity.FILE_PATH);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
 
     /** Taps the bubble of the file message with that name. */
     private static void tapFile(Activity chat, String name) throws InterruptedException {
-        ListView list = (ListView) ((ViewGroup) chat.findViewById(R.id.chat_list)).findViewById(android.R.id.list);
+        ViewGroup chatList = (ViewGroup) chat.findViewById(R.id.chat_list);
+        ListView list = (ListView) chatList.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        int row = fileRow(rows, name);
+        Object message = rows.getItem(row);
+        // Selecting the row scrolls it into view, so its views exist for bubble to search.
+        list.setSelection(row);
+        TestHost.idle(200);
+        bubble(list, message).performClick();
+        TestHost.idle(300);
+    }
+
+    /** The position of the newest message with that name; fails when the chat has none. */
+    private static int fileRow(ListAdapter rows, String name) {
         // Searched from the newest row back, so the latest message with that name is the one
         // tapped.
-        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            Object item = rows.getItem(i);
             if (item instanceof MessageVo && name.equals(((MessageVo) item).content)) {
-                // Selecting the row scrolls it into view, so its views exist for bubble to search.
-                list.setSelection(i);
-                TestHost.idle(200);
-                View bubble = bubble(list, item);
-                bubble.performClick();
-                TestHost.idle(300);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no file " + name + " in the chat");
     }
 
     /**
-     * Depth-first search for the first view that has a click listener and whose tag is this very
-     * message object (compared by identity), skipping avatar views; returns null when nothing
-     * matches.
+     * Depth-first search for the first view that is a bubble of the message; returns null when
+     * nothing matches.
      */
     private static View bubble(View root, Object message) {
-        if (root.getTag() == message && root.hasOnClickListeners()
-                && !(root instanceof com.belrebex.core.widget.avatar.AvatarImageView)) {
+        if (isBubble(root, message)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = bubble(((ViewGroup) root).getChildAt(i), message);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = bubble(group.getChildAt(i), message);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the view has a click listener and its tag is this very message object (compared by
+     * identity); an avatar view never counts.
+     */
+    private static boolean isBubble(View view, Object message) {
+        return view.getTag() == message
+                && view.hasOnClickListeners()
+                && !(view instanceof AvatarImageView);
     }
 
     /**
